Long lists give no visual hint that they scroll. When the items are taller than the list, the only way to find the hidden entries is to drag or fling. Nothing shows how much content there is or where the current view sits within it. Lists that want it should be able to show a thin scroll indicator along their right edge, with configurable colours. The indicator follows the scroll position, including during drags and flings, and appears only while the content does not fit. Lists that do not ask for it must look exactly as they do today.

Today `paint` does one of two things. If `showBackground` is set, it fills the area inside margin and border, optionally draws the highlight, pushes a clip, calls `paintContent` and pops the clip. Otherwise it only calls `paintContent`. Nothing in the base class draws anything that depends on `scrollPos`, `scrollOffset` or `scrollMax`. So a list whose content runs past its bottom edge looks the same as one that fits. The user learns that it scrolls only by touching it.

The base class already holds everything an indicator needs. `updateFling` lets a fling run only while `scrollOffset <= 0` and `scrollOffset + scrollMax >= height`. So `scrollMax` is probably the total content extent, and the scroll range runs from 0 at the top down to `height - scrollMax` at the bottom. `scrollPos` is the drawn position: drags and flings move it, and `interpolate` settles it toward `scrollOffset`. Reading `scrollPos` rather than `scrollOffset` makes the indicator move exactly with the content on screen.

I want the feature to be opt-in. `SpeechBubble` and `TitledList` both extend this class and already have their own look, and `MenuScreen` drives a list directly. Turning an indicator on for all of them would change every screen at once. So I add a `showScrollBar` flag, off by default, with a public setter. I also add a second setter for the thumb and track colours, so a screen can match its palette. The defaults are mid grey (8421504) for the thumb and dark grey (3158064) for the track, written as decimal literals like the colours in `paintHighlight`. The width and minimum thumb length are protected constants.

The indicator should sit inside the same area the content is clipped to when the background is on. Otherwise it would float over the margin or the highlight outline. In `paint`, that area is computed from a byte-by-byte sum of `margin` and `border`, plus the top byte of `contentInset` moving the clip's top down. Copying that packed addition into a second method would be fragile. So I move the sum into a private helper that returns the packed padding, keep its worked example comment with it, and have `paint` call it. `paint` still derives `left`, `top`, the area and `focusTop` the same way, so its output does not change.

The new `paintScrollBar` method returns at once when `scrollMax` is not greater than `super.height`, because there is nothing to scroll. With the background off, the area is simply the widget's own `x`, `y`, `width` and `height`. With it on, the method uses the helper and adds the `contentInset` top byte to the top inset, which reproduces the clip rectangle pushed in `paint`. If the area is shorter than the minimum thumb or narrower than the bar, it draws nothing rather than producing negative sizes.

The thumb length is the visible share of the content: area height times `height` divided by `scrollMax`, but never less than the minimum, so it stays touchable-looking on very long lists. Its offset is `-scrollPos` clamped between 0 and `scrollMax - height`, scaled onto the free track length. The clamp matters because a drag adds `computeScroll` straight onto `scrollOffset` and `scrollPos` without bounds. A fling step is applied before its range check too, so `scrollPos` can briefly be positive or past the bottom. Without the clamp the thumb would leave the track. The divisor `scrollMax - height` is positive because of the early return.

In `paint`, the call goes after `paintContent` and after the clip is popped, so items never paint over the bar and no clip hides it. It is guarded by the new flag, so with the flag off `paint` does exactly what it does today. The order is: background fill, highlight, clip, content, unclip, then indicator.

Take a list with no background, `height` 100 and `scrollMax` 300. Today it draws only its items. With the indicator on, the thumb is max(100 * 100 / 300, 8) = 33 pixels. At `scrollPos` 0 it sits at the top. At `scrollPos` -100 the travel is 100 and the offset is 100 * 67 / 200 = 33, so it spans roughly the middle third. At -200 the offset is 67 and the thumb ends exactly at the bottom edge. During an overshoot to `scrollPos` 20, the travel clamps to 0 and the thumb stays pinned at the top.

Now a background case: margin 0x01020304 and border 0x01010101, giving padding 0x02030405, with `contentInset` top byte 0. The top inset is 2, the left 5, and right and bottom come from `Tokenizer.rightOf` and `Tokenizer.bottomOf` as in `paint`. The bar then lies flush against the right edge of the filled area, inside the highlight outline.

I considered fading the indicator out after scrolling stops, but MIDP `Graphics` has no alpha. A timed hide would also depend on `updateFling` being called every frame, which `SpeechBubble` does but other subclasses probably do not. I also considered pushing the clip one bar-width narrower, but that would change how existing content lays out. Drawing over the rightmost pixels only when a list opts in is the least intrusive choice.

`TitledList` overrides `paint`. If it does not call the base `paint`, the flag will have no effect there until it calls `paintScrollBar` itself. That still has to be checked, but it is why the method is protected and takes only the `Graphics`. `DetailScreen` receives a `SelectableList` and is unaffected. No public name changes, and `getItems`, `setScrollPos`, `handleTouch` and the item accessors behave as before.

A test should pin down the thumb geometry: no drawing when `scrollMax` equals `height`, the 33-pixel thumb at top, middle and bottom for the 100/300 case, and clamping for positive and past-the-end `scrollPos`. It should also check that with the flag off the drawing calls are the same as before, and that the padding helper still returns 0x02030405 for the example margin and border.

@@ -46,6 +46,18 @@
 	private int flingVelocity;
 	private boolean showBackground;
 	private boolean highlighted;
+	/**
+	 * When set, paint draws a thin indicator along the right edge of the list whenever the
+	 * content (scrollMax) is taller than the list.
+	 */
+	private boolean showScrollBar;
+	private int scrollBarColor = 8421504;
+	private int scrollTrackColor = 3158064;
+	/**
+	 * Width of the scroll indicator in pixels, and the shortest its thumb may become.
+	 */
+	protected static final int SCROLL_BAR_WIDTH = 3;
+	protected static final int SCROLL_THUMB_MIN = 8;
 
 	public final void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
@@ -62,6 +74,15 @@
 
 	public final void setShowBackground(boolean showBackground) {
 		this.showBackground = showBackground;
+	}
+
+	public final void setShowScrollBar(boolean showScrollBar) {
+		this.showScrollBar = showScrollBar;
+	}
+
+	public final void setScrollBarColors(int thumbColor, int trackColor) {
+		this.scrollBarColor = thumbColor;
+		this.scrollTrackColor = trackColor;
 	}
 
 	public boolean handleTouch(byte event, int touchX, int touchY) {
@@ -228,6 +249,19 @@
 		return index >= 0 && index < items.getSize() ? (MenuItem) items.get(index) : null;
 	}
 
+	/**
+	 * Margin and border added byte by byte: top in the high byte, left in the low byte.
+	 */
+	private int getBackgroundPadding() {
+		int margin = super.margin;
+		int border = super.border;
+		// Example: margin 0x01020304 plus border 0x01010101 gives 0x02030405, so top is 2 and
+		// left is 5; any byte sum over 255 would spill into the next byte.
+		return (margin >>> 24) + (border >>> 24) << 24
+				| (margin & 16711680) + (border & 16711680) | (margin & '\uff00') + (border & '\uff00')
+				| (margin & 255) + (border & 255);
+	}
+
 	public final void clearItems() {
 		items.clear();
 		selectedIndex = 0;
@@ -236,14 +270,8 @@
 
 	public void paint(Graphics graphics) {
 		if (showBackground) {
-			int margin = super.margin;
-			int border = super.border;
-			// adds both packed values byte by byte
-			int padding = (margin >>> 24) + (border >>> 24) << 24
-					| (margin & 16711680) + (border & 16711680) | (margin & '\uff00') + (border & '\uff00')
-					| (margin & 255) + (border & 255);
-			// Example: margin 0x01020304 plus border 0x01010101 gives 0x02030405, so top is 2 and
-			// left is 5; any byte sum over 255 would spill into the next byte.
+			// adds margin and border byte by byte
+			int padding = getBackgroundPadding();
 			int left = padding & 255;
 			int top = padding >>> 24;
 			int areaX = left + super.x;
@@ -265,6 +293,10 @@
 		if (showBackground) {
 			SoftKeyScreen.popClip(graphics);
 		}
+		// Drawn over the content once the clip is popped, so items never cover it.
+		if (showScrollBar) {
+			paintScrollBar(graphics);
+		}
 
 	}
 
@@ -279,4 +311,44 @@
 		graphics.setColor(0);
 		graphics.drawRoundRect(x - 2, y - 2, width + 3, height + 3, 4, 4);
 	}
+
+	/**
+	 * Draws the scroll indicator inside the right edge of the list area: a track the height of the
+	 * area and a thumb whose length is the visible share of the content. Nothing is drawn while
+	 * the content fits.
+	 */
+	protected void paintScrollBar(Graphics graphics) {
+		int contentHeight = scrollMax;
+		int viewHeight = super.height;
+		if (contentHeight <= viewHeight) {
+			return;
+		}
+		int areaX = super.x;
+		int areaY = super.y;
+		int areaWidth = super.width;
+		int areaHeight = super.height;
+		if (showBackground) {
+			// the same area paint clips the content to
+			int padding = getBackgroundPadding();
+			int left = padding & 255;
+			int top = (padding >>> 24) + (super.contentInset >>> 24);
+			areaX += left;
+			areaY += top;
+			areaWidth -= left + Tokenizer.rightOf(padding);
+			areaHeight -= top + Tokenizer.bottomOf(padding);
+		}
+		if (areaHeight < SCROLL_THUMB_MIN || areaWidth < SCROLL_BAR_WIDTH) {
+			return;
+		}
+		int barX = areaX + areaWidth - SCROLL_BAR_WIDTH;
+		int thumbHeight = Math.max(areaHeight * viewHeight / contentHeight, SCROLL_THUMB_MIN);
+		// scrollPos runs from 0 at the top to viewHeight - contentHeight at the bottom, and may
+		// overshoot either end while dragging or flinging.
+		int travel = Math.min(Math.max(-scrollPos, 0), contentHeight - viewHeight);
+		int thumbY = areaY + travel * (areaHeight - thumbHeight) / (contentHeight - viewHeight);
+		graphics.setColor(scrollTrackColor);
+		graphics.fillRect(barX, areaY, SCROLL_BAR_WIDTH, areaHeight);
+		graphics.setColor(scrollBarColor);
+		graphics.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+	}
 }
